Both store report calls only write their outcome to the log, so a caller cannot tell whether a report of emoji usages or of a package action was accepted. A caller that wants to retry, count failures or update its own state has no way to learn the result. Each call should be able to take an optional way of receiving its outcome. It should say whether the store accepted the report and give the data or the reason for failure. Existing calls must keep working exactly as they do now, logging included.

Today reportEmojiUsages builds a JSON body with one object per emoji and posts it with requestWithBody. It then handles the reply inside an anonymous HttpRequest.ResponseCallback. The reply is parsed into a StoreSingleResponse<String> with CallbackResultParser, and the result goes only to Log.w and logResponse. The same holds for transport failures in onFailure and for any exception caught around the whole method, which is only printed. reportPackageAction follows the same shape as a static method. Neither method returns anything, and neither takes anything that could carry the outcome back. The only place the outcome exists is inside those callbacks, and they are private to the class.

The need follows from that. A caller such as the emoji inserter, which reports "send" usages, or the download code, which reports "download" for a package, cannot react to a rejected report. Even a caller that only wants to know whether the store is reachable would have to scrape the log. The information is already computed in the callbacks, so the gap is only a missing channel.

I want a small listener type nested in the class, with one method taking a success flag and a detail string. On success the detail is the parsed data. On failure it is the transport code and reason, a short fixed text for an unusable reply, or the caught exception as a string. I keep the flag and a string rather than passing StoreSingleResponse out, because that type carries parsing details that callers should not need, and a string is enough for logging or retry decisions.

I also considered making the methods return something, such as a future or a boolean. A boolean cannot work, because the reply arrives in a callback. A future-like type would be a new dependency on threading behaviour the file does not otherwise touch. The file already hands out work through callback objects, so a callback-shaped listener fits its style best.

To keep every existing call unchanged, the current signatures stay and delegate to new overloads with a trailing listener, passing null. The helper that notifies the listener does nothing when the listener is null. So the two-argument and the static two-argument calls log exactly what they log today and do nothing more.

The success test given to the listener has to match what each method already treats as success. In reportEmojiUsages that means a zero getErrorCode together with non-null getData. In reportPackageAction it means only non-null getData, and the error code is not checked. I do not unify the two here, because that would change which replies count as success in the logs too, and the task does not ask for it. The listener simply sees the same verdict as the log line next to it, and the interface comment says so.

Exceptions need care. In reportEmojiUsages everything sits inside a try that catches Exception and prints it. That covers a null list, which throws in the for loop, and the IllegalStateException when the store is not loaded. With a listener, those dropped reports should reach it as failures, so the catch block also notifies the listener with String.valueOf(e). One risk is a listener that throws from inside a response callback. If the callback runs synchronously, which ExecType.Current probably allows, that exception would climb into the outer catch and the listener would be told a second time, now as a failure. To prevent this, the notify helper catches and prints anything the listener throws. A misbehaving listener can then never change the flow of the report.

reportPackageAction has no such try block. An IllegalStateException from requireStore reaches the caller today. I keep that, because callers may rely on it and the task asks for nothing different. So in the listener form of reportPackageAction, a missing store still throws, and the listener is not called in that case. Its comment states this, so nobody assumes the listener covers every path.

Some examples. Take reportEmojiUsages("send", list) with one emoji, where the store replies with error code 0 and data "ok". Today the log gets "BQMMSDK EmojiCallback:send success;detailed: ok" and nothing else happens. That stays the same. With a listener, the listener also receives true and "ok". Now take reportPackageAction with a guid and "download", where the transport fails with code 500 and reason "Internal". Today the log gets "BQMMSDK packageCallback:Show error 500 Internal". That text stays, and a listener additionally receives false and "500 Internal". In a third case the emoji list is null. Today the for loop throws, the stack trace is printed and nothing else happens. With a listener, it receives false and the exception's string form, and the stack trace is still printed.

An empty list is not an error in the present code. It posts a body with an empty "usages" array. I leave that alone, so the listener gets whatever the store answers for it. The request body, the paths, the "action" parameter and every log text stay exactly as they are, so the server sees no difference.

The Javadoc of both old methods has to be adjusted. The emoji one says the report "is simply dropped", which is still true for the old form. I add that the old form is the listener form without a listener, and I describe the failure reporting on the new overload. The listener parameters are final, like action, because the anonymous callbacks capture them.

A test should pin down several things. The old signatures must never touch a listener and must log as before. A listener must be called exactly once per report: true with the parsed data for an accepted reply, false for a reply with a nonzero error code in the emoji path, and false with code and reason on transport failure. A null emoji list must give one failure call and no exception to the caller. A listener that throws must not cause a second call. For the package path, a reply with a nonzero error code but non-null data must still count as success, matching its log line.

@@ -25,11 +25,48 @@
 public class CallbackApi extends StoreApiBase {
 
     /**
+     * Receives the outcome of one report. It is called at most once per report. Success is judged
+     * exactly as the log line of the same method judges it.
+     */
+    public interface ReportListener {
+        /**
+         * @param success whether the store accepted the report
+         * @param detail  the parsed data on success, otherwise a short reason for the failure
+         */
+        void onReportResult(boolean success, String detail);
+    }
+
+    /**
+     * Does nothing without a listener. Anything the listener throws is printed and swallowed, so
+     * it can never reach the report's own error handling and cause a second notification.
+     */
+    private static void notifyListener(ReportListener listener, boolean success, String detail) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(success, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception while building or sending is caught and printed, so the report is simply
      * dropped. This includes a null list and the IllegalStateException thrown when the store is
-     * not loaded.
+     * not loaded. Same as the listener form with no listener.
      */
     public void reportEmojiUsages(final String action,List<Emoji2> emojis) {
+        reportEmojiUsages(action, emojis, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells the listener, if one is given, whether the store
+     * accepted the usages. A report dropped by an exception reaches the listener as a failure
+     * carrying the exception's text.
+     */
+    public void reportEmojiUsages(final String action, List<Emoji2> emojis,
+            final ReportListener listener) {
         try{
             JSONArray dataList = new JSONArray();
             for (Emoji2 emoji:emojis) {
@@ -66,10 +103,13 @@
                             if (result.getErrorCode() == 0 && result.getData() != null) {
                                 Log.w("ValnezoStore", "BQMMSDK EmojiCallback:"
                                         + action + " success;detailed: " + result.getData());
+                                notifyListener(listener, true, result.getData());
                             } else {
                                 logResponse(result);
                                 Log.w("ValnezoStore", "BQMMSDK EmojiCallback:"
                                         + action + " error response is empty or not right");
+                                notifyListener(listener, false,
+                                        "response is empty or not right");
                             }
                         }
 
@@ -79,19 +119,31 @@
                             // returned to the caller.
                             Log.w("ValnezoStore", "BQMMSDK EmojiCallback:"
                                     + action + " error " + code + ' ' + reason);
+                            notifyListener(listener, false, code + " " + reason);
                         }
 
                     });
         }catch (Exception e){
             e.printStackTrace();
+            notifyListener(listener, false, String.valueOf(e));
         }
     }
 
     /**
      * Static, so it calls requireStore directly. The action travels as a request parameter and the
-     * body is null.
+     * body is null. Same as the listener form with no listener.
      */
     public static void reportPackageAction(String packageGUID, final String action) {
+        reportPackageAction(packageGUID, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells the listener, if one is given, whether the store
+     * accepted the action. An IllegalStateException from requireStore still reaches the caller,
+     * and the listener is not told in that case.
+     */
+    public static void reportPackageAction(String packageGUID, final String action,
+            final ReportListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", action);
 
@@ -112,10 +164,13 @@
                         if (result.getData() != null) {
                             Log.w("ValnezoStore", "BQMMSDK packageCallback:"
                                     + action + " success");
+                            notifyListener(listener, true, result.getData());
                         } else {
                             logResponse(result);
                             Log.w("ValnezoStore", "BQMMSDK packageCallback:"
                                     + "Show error");
+                            notifyListener(listener, false,
+                                    "response is empty or not right");
                         }
                     }
 
@@ -123,6 +178,7 @@
                     protected void onFailure(int code, String reason) {
                         Log.w("ValnezoStore", "BQMMSDK packageCallback:"
                                 + "Show error " + code + ' ' + reason);
+                        notifyListener(listener, false, code + " " + reason);
                     }
                 });
     }
